The constructor of PingReport is hard to read and risky to extend. The steps for turning a stored JSON value into a typed object are written out four times, for packet, latency, jitter and each ping entry. The exit value rule is split between the top and the middle of the constructor, and a missing ping list takes a detour through a made-up empty array. Please restructure it so that each decoding rule is stated once and the constructor shows plainly which key fills which field. Reports built from existing stored data must come out exactly as they do now.

The constructor of PingReport takes one JsonObject and fills every field from it. Most of its length is not about which key belongs to which field but about how a value is decoded, and the same how appears again and again. That hides the short list of facts a reader wants: packet comes from "packet", latency from "latency", jitter from "jitter", and so on.

The clearest repetition is the Gson step. For packet, latency and jitter the code fetches the element, sets a local to null, checks the element, takes PingResultSerializer.GSON, casts its value to Gson, calls fromJson, casts the result and assigns the field. The ping loop repeats the lookup, both casts and the fromJson call for every entry. Only the key, the class and the local names differ, so a change to how the shared Gson is obtained has to be made in four places.

The exit value has a different problem: its rule is split. The default, UnknownExitCode, is set as the very first statement of the constructor, before url is read, and the mapping that may replace it sits after jitter. Whoever wants to know what a missing exitValue means has to connect two distant spots. The mapping also boxes the number into an Integer just to compare it through equals with 0 and 2, where a plain int does the same job.

The ping list is more roundabout than it needs to be. When the key is absent the code builds an empty JsonArray only so that the loop has something to walk over. It then sizes the list with collectionSizeOrDefault and a default of 10. JsonArray is an Iterable but not a Collection, so that call always answers 10, whatever the array holds. After that the array is copied to a second local, and each element is taken as Object and cast back to JsonElement.

My plan is to move the rules into three private static methods at the end of the class. The first, decode, turns one element into an object of a given class and returns null for a null element. The second, readExitCode, owns the whole exit value rule, default included. The third, readPings, returns the list. The constructor then assigns packet, latency, jitter, exitStatus and pings in one statement each.

I considered letting the shared Gson decode the entire object in one call. It would be shorter still, but the exit value is a number mapped to a PingExitCode by a rule of its own, and the ping list needs its own treatment of a missing key. Those rules would have to move into adapters elsewhere, and the failures for bad input would probably change as well. Small methods in this class keep the rules next to the fields they fill.

I also considered a helper that takes the JsonObject and a key. It suits packet, latency and jitter but not the ping entries, which are already elements when the loop reaches them, so I would end up with two helpers. Having decode accept an element covers both cases: the constructor passes stateSource.get("packet"), which is null for a missing key, and the loop passes its element. A type parameter on the Class argument also removes the cast of the result at every call.

One detail I want to preserve is when the shared Gson is touched. Today its lazy value is only asked for once there is something to decode, so a report with none of these keys never builds it. For that reason decode tests for null before it reads PingResultSerializer.GSON. Gson would return null for a null element anyway, but relying on that would force the lazy value for nothing.

Two inputs show the exit value rule. With "exitValue": 1, the present code starts from UnknownExitCode, reads 1, finds it equal to neither 0 nor 2 and creates a PingExitCode.Other holding 1. In readExitCode the switch on 1 falls to the default branch and returns the same kind of Other with 1. With no exitValue key, the starting UnknownExitCode survives today, and the new method returns it straight away from its null check.

For the ping list, take a "ping" array with two entries. Now a list with room for 10 is created and receives two PingRecord objects in stored order; afterwards the list is sized for 2 and receives the same two in the same order. Without the key, today's loop runs over the empty stand-in array and leaves an empty list. readPings returns a new empty ArrayList directly, so the field is still never null and still a mutable ArrayList.

Explicit JSON nulls deserve care, because a stored null is an element and not a missing key. A "packet" set to null passes the null check both before and after, goes to Gson and comes back as null. An "exitValue" set to null still reaches getAsInt and fails there, as it does now. A null inside the ping array still becomes a null list entry. I leave all three as they are, since this work is about structure and not about accepting different input.

The order of reading matters too, because it decides which failure surfaces when several values are bad. The constructor keeps taking packet, latency, jitter, exitValue, the error message and then the pings, and a "ping" value that is not an array still fails in getAsJsonArray. The error message stays inline, as it is read once and has no repeated rule. Its key is spelled "errorMesage", and I keep that spelling because saved reports probably depend on it.

Nothing changes for callers. The deserializer keeps building the report from a single JsonObject, and the statistics callback keeps reading packet, latency and jitter directly off the report, so those fields hold their names and types. The helpers are private, so they add nothing to what other classes can reach. The callback is still created after all the other assignments, which its comment relies on. I also add two lines to the header comment that say where the decoding rules live.

Tests should pin the results rather than the helpers. Exit values of 0, 1, 2 and a missing key should give Success, Other, Error and UnknownExitCode. A report with only url, ip, interval and count should have null packet, latency and jitter and an empty ping list. One with two pings should keep their order, and one with a non-array "ping" should still throw IllegalStateException. These hold against the present constructor as well, so they can be written first and must stay green throughout.

@@ -5,7 +5,8 @@
  * it maps the numeric exit value to a PingExitCode. Statistics are not computed up front:
  * getStatistics evaluates a lazy value built from AudioModeCallback the first time it is called.
  * serialize writes the report back out through the PingMetrics serializer obtained from
- * GsonFactory.
+ * GsonFactory. The private static methods at the end of the class hold the decoding rules for the
+ * nested objects, the exit value and the ping array.
  */
 package unnamed;
 
@@ -50,9 +51,6 @@
     public final Lazy pingLazy;
 
     public PingReport(JsonObject stateSource) {
-        // Stays UnknownExitCode unless an exitValue key is present.
-        PingExitCode exitStatus = PingExitCode.UnknownExitCode.INSTANCE;
-
         // url, ip, interval and count are required. JsonObject.get returns null for a missing key,
         // and the getAs call that follows then throws NullPointerException.
         JsonElement urlState = stateSource.get("url");
@@ -69,52 +67,11 @@
         JsonElement countState = stateSource.get("count");
         this.count = countState.getAsInt();
 
-        // packet, latency and jitter are optional and stay null when their key is absent; each one
-        // that is present is decoded by the shared, lazily built Gson.
-        JsonElement packetState = stateSource.get("packet");
-        PingPacket packetComponent = null;
-        if (packetState != null) {
-            Lazy pingJson = PingResultSerializer.GSON;
-            Gson factory = (Gson) pingJson.getValue();
-            packetComponent = (PingPacket)factory.fromJson(
-                packetState, PingPacket.class);
-        }
-        this.packet = packetComponent;
-
-        JsonElement latencyState = stateSource.get("latency");
-        Latency latencyComponent = null;
-        if (latencyState != null) {
-            Lazy pingJson = PingResultSerializer.GSON;
-            Gson factory = (Gson) pingJson.getValue();
-            latencyComponent = (Latency)factory.fromJson(
-                latencyState, Latency.class);
-        }
-        this.latency = latencyComponent;
-
-        JsonElement jitterState = stateSource.get("jitter");
-        Jitter jitterComponent = null;
-        if (jitterState != null) {
-            Lazy pingJson = PingResultSerializer.GSON;
-            Gson factory = (Gson) pingJson.getValue();
-            jitterComponent = (Jitter)factory.fromJson(
-                jitterState, Jitter.class);
-        }
-        this.jitter = jitterComponent;
-
-        JsonElement exitValueState = stateSource.get("exitValue");
-        // A missing exitValue leaves UnknownExitCode. Value 0 maps to Success and 2 maps to Error.
-        // Any other value, for example 1, becomes a new PingExitCode.Other holding that number.
-        if (exitValueState != null) {
-            Integer exitValue = exitValueState.getAsInt();
-            if (exitValue.equals(0)) {
-                exitStatus = PingExitCode.Success.INSTANCE;
-            } else if (exitValue.equals(2)) {
-                exitStatus = PingExitCode.Error.INSTANCE;
-            } else {
-                exitStatus = new PingExitCode.Other(exitValue);
-            }
-        }
-        this.exitStatus = exitStatus;
+        // packet, latency and jitter are optional and stay null when their key is absent.
+        this.packet = decode(stateSource.get("packet"), PingPacket.class);
+        this.latency = decode(stateSource.get("latency"), Latency.class);
+        this.jitter = decode(stateSource.get("jitter"), Jitter.class);
+        this.exitStatus = readExitCode(stateSource);
 
         JsonElement errorMessageState = stateSource.get(
             "errorMesage");
@@ -125,26 +82,7 @@
         }
         this.errorMessage = errorMessage;
 
-        JsonArray jsonArray;
-        // has() guards the array, so a missing key yields an empty list; a present value that is
-        // not an array makes getAsJsonArray throw IllegalStateException.
-        if (stateSource.has("ping")) {
-            JsonElement dataState = stateSource.get("ping");
-            jsonArray = dataState.getAsJsonArray();
-        } else {
-            jsonArray = new JsonArray();
-        }
-        ArrayList pings = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-        JsonArray elements = jsonArray;
-        // Each element converts to a PingRecord in stored order.
-        for (Object obj : elements) {
-            JsonElement element = (JsonElement)obj;
-            Lazy pingJson = PingResultSerializer.GSON;
-            Gson factory = (Gson) pingJson.getValue();
-            pings.add((PingRecord)factory.fromJson(
-                element, PingRecord.class));
-        }
-        this.pings = pings;
+        this.pings = readPings(stateSource);
 
         // The callback receives this report and is created last, after every field is assigned, so
         // it sees a fully built object; it does not run until getStatistics is first called.
@@ -206,4 +144,53 @@
         // Asks GsonFactory for a serializer keyed on PingMetrics and applies it to this report.
         return GsonFactory.Companion.create(PingMetrics.class).serialize(this);
     }
+
+    /**
+     * Decodes one element with the shared, lazily built Gson. A null element gives null and leaves
+     * that Gson untouched.
+     */
+    private static <T> T decode(JsonElement state, Class<T> type) {
+        if (state == null) {
+            return null;
+        }
+        Lazy pingJson = PingResultSerializer.GSON;
+        Gson factory = (Gson) pingJson.getValue();
+        return factory.fromJson(state, type);
+    }
+
+    /**
+     * Maps the stored exitValue to a PingExitCode; a missing key gives UnknownExitCode.
+     */
+    private static PingExitCode readExitCode(JsonObject stateSource) {
+        JsonElement exitValueState = stateSource.get("exitValue");
+        if (exitValueState == null) {
+            return PingExitCode.UnknownExitCode.INSTANCE;
+        }
+        int exitValue = exitValueState.getAsInt();
+        switch (exitValue) {
+            case 0:
+                return PingExitCode.Success.INSTANCE;
+            case 2:
+                return PingExitCode.Error.INSTANCE;
+            default:
+                // Any other value, for example 1, is kept as it is.
+                return new PingExitCode.Other(exitValue);
+        }
+    }
+
+    /**
+     * Decodes the "ping" array in stored order. A missing key yields an empty list; a present value
+     * that is not an array makes getAsJsonArray throw IllegalStateException.
+     */
+    private static ArrayList<PingRecord> readPings(JsonObject stateSource) {
+        if (!stateSource.has("ping")) {
+            return new ArrayList<>();
+        }
+        JsonArray elements = stateSource.get("ping").getAsJsonArray();
+        ArrayList<PingRecord> pings = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            pings.add(decode(element, PingRecord.class));
+        }
+        return pings;
+    }
 }
